The favourites tests check the tab, the site list, the search and the stored rows each on their own, but never the path between them. Nothing checks that a tick in the site list shows up in the tab, or that unticking empties the tab again. Nothing checks how the tab orders several saved sites, or that a tick made in a narrowed search list stores the site the user actually sees. The search is only tried with a lower-case match. These are the paths users take most, so they should be covered, and the repeated tab-state checks should read as one statement.

The file drives two screens over one table. The tab in MainActivity reads favourite rows and either shows the noAppsTxt view or the relative_parent layout with a grid. FavoriteSocialMediaActivity shows every site from the SolialName array with a checkbox that writes or deletes a row. The tests so far cover each side separately. The first test writes a row through db and resumes the tab. The tick test writes rows through checkboxes and reads them back through getDataUnique or through a fresh list. No test ticks a box and then looks at the tab, which is the real flow a user follows.

The tab's two states are also spelled out by hand. The first test asserts noAppsTxt VISIBLE with relative_parent GONE, and then the reverse, and it compares the grid titles through Screens.titles with R.id.menu_img_title. Any new case about the tab would copy those four lines again. I want two small helpers, one asserting the empty state and one asserting the filled state with an exact list of titles. I also want a helper that pauses and resumes the controller and settles, because the tab only rereads the table on resume. The first test then uses them. It keeps every check it had: both visibilities in both states, the single title, and the span count of 4, which stays a direct assertion since only that test cares about the grid's shape.

For the flow from list to tab, I open the tab, confirm it is empty, open the site list, tick one site, resume the tab, and expect exactly that title in the grid. Then I untick the same box, confirm a fresh list shows it unchecked, resume the tab, and expect the empty text back. The empty-again half is the part most likely to break. A tab that only switches visibility when rows appear would keep showing a stale grid. So the empty state must be asserted after the resume, not just the row count.

I would rather not write site titles into new cases as literals. The box helper already looks titles up in the SolialName array, so a small lookup by index into that array gives titles that always exist and match what the list shows. With the first entry ticked, the tab should show a one-element list holding that same entry. Today no test says so. The assertion also pins down that the tab shows the title the list stored, not some other field.

Order is the next gap. The comment in the test that taps saved favourites says position 0 holds the first row inserted, but only with two rows inserted in one fixed order through db. I tick the second array entry before the first in one list, then open the tab. The grid must list the second entry first and the first entry second. This separates "order of insertion" from "order of the site array". A tab that sorted by array position, or by name, would show them the other way round. The grid has four columns, so both items are bound on the first layout and Screens.titles sees both.

The narrowed list is the case I worry about most in this adapter. After a search the adapter holds a filtered list. A checkbox listener that resolves its site from the position in the full array, rather than from the filtered item, would store the wrong site. The box helper cannot test this, because it computes the position from the full array. So I split out the last step of box into a helper that returns the checkbox of the holder at a given adapter position, as currently shown. box keeps its behaviour and its comment about a missing title throwing NullPointerException, and now ends by calling that helper.

With that helper the new case searches " tube", waits for one item, reads the one shown title, settles, and ticks the box at position 0 of the narrowed list. A fresh list must show that title checked. For the first array entry, the fresh list must show it checked only if it is the same site. I write that as an equality between the two booleans rather than a bare assertFalse, so the check stays correct whatever the array's first entry is. Take the present resource order as an example: the shown title is not the first entry, so the expectation is that the shown site is checked and the first entry is not. Under a position bug it would be the reverse.

Reading the shown title as a String from Screens.titles relies on that helper returning a list of strings. That is probably so, since the existing assertion compares its result to a singleton list of a String literal, and the two would not be equal otherwise. This still has to be checked when compiling.

The search test only shows that a lower-case fragment with a leading space narrows to one item, and that an empty query restores all. It says nothing about a query that matches nothing, and nothing about case beyond lower case. For no match I search "no such site" and wait for a count of 0. With the present data, "no such site" is not a fragment of any title, so the adapter should hold 0 items and Screens.titles should give an empty list. Clearing must then bring back the count recorded before, called all. An adapter that treats an empty result as "show everything", or that cannot recover from an empty filter, fails here.

For case, I extend the existing search test rather than add another. After the lower-case search I keep its titles as an Object, so I need not know their element type. After the clear that follows, I search " TUBE" and wait for one item, then expect the same titles as before, then clear again and expect all. I deliberately clear between the two searches. Searching " TUBE" straight after " tube" would leave the count at 1 before the new filter runs, so the wait condition would pass at once and the check would prove nothing. Starting from the full list, the count must actually fall to 1 for the wait to finish. None of the existing assertions in that test change.

In the test that taps saved favourites, I add one check before the taps: the grid's adapter holds 2 items. The taps at positions 0 and 1 already assume both rows are there. If they were not, Screens.tap would probably fail with a less helpful error, so the count makes the precondition explicit.

Links stay as tearDown leaves them in all the new cases. None of them calls Links.set, so ticks store each site's own address from the resource array, as the first half of the tick test describes. The cases therefore do not depend on the loaded shop links and cannot leak state. The existing tearDown still resets Links after every test anyway.

Each new case reopens screens rather than reusing holders after a change, following the existing pattern. The one exception is the untick in the list-to-tab case, which clicks the same list's box again. That mirrors how the existing tick test unticks on the list it just read.

I add no imports. Arrays and Collections are already imported for the helpers' list comparisons and the empty-list check, and RuntimeEnvironment for the array lookup. The class comment gets a sentence about the tab helpers and about titles taken from the array by index, so it still describes how the tests work.

@@ -3,7 +3,9 @@
  * site list with its checkboxes and search, and the DatabaseManager rows behind both. Tests write
  * rows through db or by ticking a box, then read them back with getDataUnique by address, or
  * reopen a screen to see what it reads. The helpers build each screen and run the main looper
- * through Screens.settle, so views are laid out before they are looked up. Links.set changes
+ * through Screens.settle, so views are laid out before they are looked up. The tab helpers
+ * check both of its states at once, the empty text and the grid of saved titles. Newer cases
+ * take site titles from the site-name array by index rather than naming them. Links.set changes
  * static link fields on SplashActivity, so tearDown resets them after each test.
  */
 package com.lanlaro.messenger.allsocialmedia;
@@ -60,10 +62,33 @@
         return main;
     }
 
+    private static void resume(ActivityController<MainActivity> main) {
+        // A row written while the tab is open is only read again when the activity resumes.
+        main.pause().resume();
+        Screens.settle();
+    }
+
+    private static void assertTabEmpty(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noAppsTxt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_parent).getVisibility());
+    }
+
+    private static void assertTabShows(MainActivity activity, String... titles) {
+        // The filled state hides the empty text and lists exactly these titles, in this order.
+        assertEquals(View.GONE, activity.findViewById(R.id.noAppsTxt).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_parent).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recyclerFav);
+        assertEquals(Arrays.asList(titles), Screens.titles(grid, R.id.menu_img_title));
+    }
+
     private static FavoriteSocialMediaActivity siteList() {
         FavoriteSocialMediaActivity list = Robolectric.setupActivity(FavoriteSocialMediaActivity.class);
         Screens.settle();
         return list;
+    }
+
+    private static String site(int index) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.SolialName)[index];
     }
 
     private static CheckBox box(FavoriteSocialMediaActivity list, String title) {
@@ -75,6 +100,12 @@
         // null for a position with no bound holder.
         recycler.scrollToPosition(position);
         Screens.settle();
+        return shownBox(recycler, position);
+    }
+
+    private static CheckBox shownBox(RecyclerView recycler, int position) {
+        // The position is in the list as it is shown now, which after a search is the narrowed
+        // list rather than the full array.
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
@@ -90,20 +121,16 @@
     public void theTabShowsNoAppsUntilOneIsSavedThenTheSavedSitesOnResume() {
         ActivityController<MainActivity> main = favouritesTab();
         MainActivity activity = main.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noAppsTxt).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_parent).getVisibility());
+        assertTabEmpty(activity);
 
         db.insert_favourite("Facebook", R.drawable.facebook, "https://www.facebook.com");
         // The row was written without the screen knowing, so the test pauses and resumes the
         // activity for the tab to read the table again.
-        main.pause().resume();
-        Screens.settle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.noAppsTxt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_parent).getVisibility());
+        resume(main);
+
+        assertTabShows(activity, "Facebook");
         RecyclerView grid = activity.findViewById(R.id.recyclerFav);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(Collections.singletonList("Facebook"), Screens.titles(grid, R.id.menu_img_title));
     }
 
     @Test
@@ -113,6 +140,38 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FavoriteSocialMediaActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTickInTheSiteListReachesTheTabAndAnUntickEmptiesItAgain() {
+        ActivityController<MainActivity> main = favouritesTab();
+        MainActivity activity = main.get();
+        assertTabEmpty(activity);
+
+        // The list and the tab read the same table, so the tab shows a ticked site once it
+        // resumes, under the title the list shows for it.
+        FavoriteSocialMediaActivity list = siteList();
+        box(list, site(0)).performClick();
+        resume(main);
+        assertTabShows(activity, site(0));
+
+        // Unticking the same box deletes the only row; a fresh list agrees and the tab falls back
+        // to its empty text.
+        box(list, site(0)).performClick();
+        assertFalse(box(siteList(), site(0)).isChecked());
+        resume(main);
+        assertTabEmpty(activity);
+    }
+
+    @Test
+    public void theTabListsTickedSitesInTheOrderTheyWereTicked() {
+        // The second site is ticked before the first, so the tab's order follows the table rather
+        // than the order of the site list.
+        FavoriteSocialMediaActivity list = siteList();
+        box(list, site(1)).performClick();
+        box(list, site(0)).performClick();
+
+        assertTabShows(favouritesTab().get(), site(1), site(0));
     }
 
     @Test
@@ -157,7 +216,15 @@
         // because the filter finishes off the main thread.
         Screens.search(list, " tube", () -> recycler.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("YouTube"), Screens.titles(recycler, R.id.title_text));
-
+        Object narrowed = Screens.titles(recycler, R.id.title_text);
+
+        Screens.search(list, "", () -> recycler.getAdapter().getItemCount() == all);
+        assertEquals(all, recycler.getAdapter().getItemCount());
+
+        // Starting again from the full list, upper case narrows to the same single row, so the
+        // match ignores case both ways, and clearing once more restores the full list.
+        Screens.search(list, " TUBE", () -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(narrowed, Screens.titles(recycler, R.id.title_text));
         Screens.search(list, "", () -> recycler.getAdapter().getItemCount() == all);
         assertEquals(all, recycler.getAdapter().getItemCount());
     }
@@ -169,6 +236,8 @@
         db.insert_favourite("Facebook", R.drawable.facebook, "https://www.facebook.com");
         MainActivity activity = favouritesTab().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerFav);
+        // Both saved rows are in the grid before either is tapped.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Position 0 holds the first row inserted. A shop opens as an ACTION_VIEW intent on its
         // loaded link, and the intent's action button carries a PendingIntent for a text/plain
@@ -201,4 +270,36 @@
             assertEquals("https://mine.example", apps.getString(2));
         }
     }
+
+    @Test
+    public void aTickInANarrowedListStoresTheSiteThatIsShown() throws Exception {
+        FavoriteSocialMediaActivity list = siteList();
+        RecyclerView recycler = list.findViewById(R.id.list_FavRecycler);
+        Screens.search(list, " tube", () -> recycler.getAdapter().getItemCount() == 1);
+        String shown = Screens.titles(recycler, R.id.title_text).get(0);
+
+        // The one row left sits at position 0 of the narrowed list. Its tick must store that
+        // site, not the one at position 0 of the full list.
+        Screens.settle();
+        shownBox(recycler, 0).performClick();
+
+        FavoriteSocialMediaActivity again = siteList();
+        assertTrue(box(again, shown).isChecked());
+        assertEquals(shown.equals(site(0)), box(again, site(0)).isChecked());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheSiteListAndClearingRestoresIt() throws Exception {
+        FavoriteSocialMediaActivity list = siteList();
+        RecyclerView recycler = list.findViewById(R.id.list_FavRecycler);
+        int all = recycler.getAdapter().getItemCount();
+
+        Screens.search(list, "no such site", () -> recycler.getAdapter().getItemCount() == 0);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), Screens.titles(recycler, R.id.title_text));
+
+        // An empty result is not a dead end: clearing the query brings every site back.
+        Screens.search(list, "", () -> recycler.getAdapter().getItemCount() == all);
+        assertEquals(all, recycler.getAdapter().getItemCount());
+    }
 }
